When the device address extra has stray spaces, lower-case hex digits or is simply malformed, it passes the service's "is an address given" check. It is then handed straight to the Bluetooth client, which probably throws on the handler thread and takes the service down. Padded or lower-case addresses should be accepted in their canonical form. Unusable ones should bring up the existing "specify bluetooth address" prompt instead of crashing.

Today `onStartCommand` stores the `INTENT_DEVICE_ADDRESS` extra exactly as it arrives. The reconnect runnable only checks `address == null || address.trim().length() == 0`. Any non-blank string therefore goes to `new BTClient(adapter, address)`, untrimmed. The check trims, but the value used does not, so the check and the use disagree. The client probably resolves the address through the adapter's `getRemoteDevice`, and the platform only accepts the upper-case "XX:XX:XX:XX:XX:XX" form there and rejects anything else with an `IllegalArgumentException`. That exception would be thrown inside the Handler's `run()` on the main looper, with nothing to catch it. So one typo in the extra crashes the service, where it should show the prompt.

The fix has two parts, both on this class's path from intent to connection. In `onStartCommand` I normalise a non-null address by trimming it and upper-casing it with `Locale.US`. I use a fixed locale so a Turkish default locale cannot change how the letters are cased, and that needs a `java.util.Locale` import. In the runnable I replace the blank test with `BluetoothAdapter.checkBluetoothAddress(address)`. That is a static method on a class the file already uses, and it is the same rule the adapter applies, so the service rejects exactly what the connection would reject. A blank string trims to "" and fails that check, so the missing-address case still shows the prompt as before. I could have wrapped the `BTClient` construction in a try/catch instead. But that would retry a hopeless address every `RECONNECT_DELAY` without ever telling the user, while the prompt branch already exists for exactly this situation.

Take the input " 00:07:80:9d:8a:e8 ". Under the present lines it passes the trim test, and the client receives the padded lower-case string, which the adapter rejects, so the service dies. Under the new lines it becomes "00:07:80:9D:8A:E8", passes the check and connects. An input such as "bioharness" crashes today. With the change it produces the prompt toast, and the runnable reschedules itself as it already does, so the toast repeats every 15 seconds until a proper address arrives. A well-formed upper-case address, like the one the example host starts the service with, is unchanged by normalisation and behaves as it does now. An intent with no extra still leaves `address` null and takes the prompt branch.

Nothing else has to move. The debug log in `onStartCommand` now prints the normalised value, which is more useful anyway. The prompt text and `provideBluetoothAddressMessage` stay as they are, so a malformed address gets the same message as a missing one. I update the comment beside the extra and the one above the prompt branch so they describe the new behaviour.

A test should start the service with a padded lower-case address and, after idling the main looper for `RECONNECT_DELAY`, expect a connection attempt to the upper-case form. A second test should start it with a garbage address and expect the service to survive and show the toast, with no client created.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import zephyr.android.BioHarnessBT.BTClient;
 import zephyr.android.BioHarnessBT.ConnectListenerImpl;
@@ -85,8 +86,11 @@
 			return res;
 
 		// Null when the extra is absent, which makes the reconnect loop show the prompt instead of
-		// connecting.
+		// connecting. Surrounding blanks are dropped and hex digits upper-cased, because the
+		// platform accepts addresses only in the upper-case colon-separated form.
 		address = intent.getStringExtra(INTENT_DEVICE_ADDRESS);
+		if (address != null)
+			address = address.trim().toUpperCase(Locale.US);
 		timeout = intent.getIntExtra(INTENT_TIMEOUT, DEFAULT_TIMEOUT);
 
 		Log.d(TAG, String.format("address : %s, timeout: %d", address, timeout));
@@ -119,9 +123,10 @@
 			public void run() {
 				Log.d(TAG, "reconnectRunnable.run() " + preventReconnection);
 
-				// The rescheduling below still happens, so with no address the toast reappears
-				// every RECONNECT_DELAY.
-				if (address == null || address.trim().length() == 0) {
+				// The rescheduling below still happens, so with no usable address the toast
+				// reappears every RECONNECT_DELAY. A malformed address is treated like a missing
+				// one, since handing it to BTClient would throw on the handler thread.
+				if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
 					String msg = provideBluetoothAddressMessage != -1 ? getString(provideBluetoothAddressMessage)
 							: "Please, specify bluetooth address.";
 					Toast toast = Toast.makeText(BioHarnessBroadcaster.this, msg, Toast.LENGTH_LONG);
